Network calls in this helper class can hang forever. Only the connect step is bounded. Once a server accepts the connection, nothing limits how long we wait for the response or for the rest of its body. The multipart upload has no limit at all. A stalled server therefore freezes booking, cancellation and registration requests indefinitely on their background threads. Every request path here should give up after a bounded silence and report failure the way it already does. A request that fails or is abandoned should also give back its connection rather than leave it open.

Today `serverCallGet` and `serverCallPost` each build a fresh `DefaultHttpClient` and call `HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000)`. Nothing else is set. The comment in `serverCallGet` says so plainly: reading the response has no limit. Without a socket timeout, a blocked `read()` waits as long as the TCP connection stays up. That covers the wait for the status line inside `client.execute` and the byte-by-byte loop over the entity. `downloadFile` has the same single setting. `saveMultiPartData` creates its client with no parameters at all, so even the connect step falls back to the system default. `OpenHttpConnection` calls neither `setConnectTimeout` nor `setReadTimeout`.

The cause is simply that the read timeout was never configured. The symptom is worse than a slow request. These methods run on background threads: `GenericAsynTask` calls all three text-returning methods, and `CancelService` calls `serverCallGet`. A server or proxy that accepts the socket and then goes quiet leaves that thread parked for good. The task never finishes, and the UI waiting on it never learns that the request failed.

The fix is the socket timeout, `HttpConnectionParams.setSoTimeout`, on every `DefaultHttpClient`, and `setReadTimeout` on the `HttpURLConnection` path. The same configuration is copied into four methods, so I want one place that builds a correctly configured client. I add a private `createClient()` that sets both timeouts from two named constants. `CONNECT_TIMEOUT_MS` keeps today's 10000. `READ_TIMEOUT_MS` is 30000, which is generous for a JSON reply but still finite. `OpenHttpConnection` uses the same constants, so all paths agree. Setting the parameters needs `org.apache.http.params.HttpParams` imported.

Patching the one extra line into each method in place is the alternative the code itself suggests. It would keep four copies of the same setup, and the next timeout change would miss one of them. That is exactly how `saveMultiPartData` ended up with no timeout at all. The byte-reading loop is also duplicated between GET and POST. Both copies are the code that now has to cope with a timeout in the middle of the body. I move that loop into a private `readResponse(HttpResponse)` that behaves identically. It keeps the `ByteArrayBuffer` starting at 20 bytes and keeps decoding with the platform default charset, because callers parse those strings and I am not changing what they receive.

A timeout only helps if the abandoned connection is actually dropped. When a read times out halfway through a body, the client still holds that socket in its connection manager. Nothing ever releases it, because the client object just goes out of scope. So the GET, POST and multipart paths shut down the client's connection manager in a `finally` once the call is over, whether it succeeded, failed or timed out. On success the body is fully read into memory before that point: by `readResponse` for GET and POST, and by `EntityUtils.toString` for multipart. Shutting down afterwards loses nothing.

`downloadFile` differs because it hands the live stream to its caller, so I cannot shut the client down on success. I only do it in the inner `catch`, where nothing is returned and the connection would otherwise be orphaned. On success the read timeout still applies to the returned stream. A caller reading a stalled download now gets a `SocketTimeoutException` from `read()` instead of blocking. The javadoc says so, since a caller can notice that change.

`OpenHttpConnection` gets `setConnectTimeout` and `setReadTimeout` before `connect()`. Running into either throws an `IOException` subtype, which the method already declares. When the status is not 200, the method returns null and the caller has no handle to the connection, so I call `httpConn.disconnect()` in that branch. The return values are the same as before: the stream on 200 and null otherwise.

The failure contracts stay as they are. `serverCallGet` still returns `e.getMessage()` on any exception, and a timeout is now one of those exceptions. I reword its comment to say so, and replace the old comment about the missing read limit with one about both timeouts. `serverCallPost` still returns an empty string on any failure, which its javadoc already covers. `saveMultiPartData` still lets exceptions escape. A `ConnectTimeoutException` or `SocketTimeoutException` is an `IOException`, so its `throws` clause needs no change. I wrap the execute and read in try/finally so the shutdown happens without swallowing anything, and extend the javadoc to mention timeouts.

Take an example: a GET to a host that completes the handshake and then sends nothing. Today `client.execute(post)` blocks indefinitely and `serverCallGet` never returns, so `CancelService` never gets its `get_response`. With the new lines, `execute` throws a `SocketTimeoutException` after 30000 ms of silence. The catch prints it and `jsonstring` becomes that exception's message. The `finally` shuts the connection manager down, and the method returns the message.

A second example: a multipart upload to an address that never answers the SYN. Today there is no connect timeout on that client, so the call waits for whatever the operating system's default is. With the new lines `execute` gives up after 10000 ms and throws `ConnectTimeoutException`, which propagates to `GenericAsynTask` just as any other `IOException` from this method already does. The connection manager is shut down on the way out.

There are some edge cases. A server that trickles one byte every 20 seconds never trips a 30-second read timeout, because `setSoTimeout` bounds each wait, not the total. That is accepted here, since the goal is to stop silent hangs. The response from `execute` is never null in practice, but I keep the `response != null` checks because the existing code relies on them. If `getEntity()` returns null, `readResponse` throws a `NullPointerException` inside the same try, just as the inlined code would. The `finally` still runs in that case.

Nothing outside this class has to change. `checkConnection` is untouched. The public signatures of all five request methods stay exactly as they are, and each still returns the same type with the same meaning on success. Every call site keeps compiling and behaves the same unless the server stalls. The connect timeout for GET, POST and download stays at 10 seconds, now through the constant.

A test should pin down several things. Against a local socket that accepts and never writes, `serverCallGet` must return within a little over 30 seconds with a non-empty message, and `serverCallPost` must return an empty string. `saveMultiPartData` must throw an `IOException` in both the connect and read cases. `OpenHttpConnection` must still return null for a 404, and its read must time out against the silent socket. A normal 200 JSON reply must come back byte-for-byte identical to today's result from both GET and POST.

@@ -29,6 +29,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -39,6 +40,47 @@
  * Static HTTP helpers. They block, so callers run them off the main thread.
  */
 public class Connection {
+
+	/** Time allowed to open a connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait for the next bytes of a response, both before the first byte and between later
+	 * ones. Without it a server that accepts the connection and then stays silent blocks the
+	 * calling thread forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Client with both the connect and the read timeout set. Callers shut its connection manager
+	 * down once they no longer need the response.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Reads the whole response body. A stalled server makes a read throw once the read timeout
+	 * passes.
+	 */
+	private static String readResponse(HttpResponse response) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		// 20 is only the starting capacity; the buffer grows as bytes are appended.
+		ByteArrayBuffer baf = new ByteArrayBuffer(20);
+
+		int current = 0;
+
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		// Bytes are decoded with the platform default charset.
+		return new String(baf.toByteArray());
+	}
 	
 	public static boolean checkConnection(Context ctx) 
 	{
@@ -54,10 +96,9 @@
 		// Only spaces are escaped, as %20; other characters pass through unchanged.
 		String url = Url.replaceAll(" ", "%20");
 		Log.d("url---", url + ">>");
-		HttpClient client = new DefaultHttpClient();
-		// Only the connect timeout is set, to 10 s; reading the response has no limit here.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout
-		
+		// Both the connect and the read timeout apply, so a silent server cannot stall the call.
+		HttpClient client = createClient();
+
 		HttpGet post = null;
 
 		String jsonstring = "";
@@ -65,25 +106,17 @@
 			post = new HttpGet(url);
 			HttpResponse response = client.execute(post);
 			if (response != null) {
-				InputStream in = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(in);
-				// 20 is only the starting capacity; the buffer grows as bytes are appended.
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-				int current = 0;
-
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				// Bytes are decoded with the platform default charset.
-				jsonstring = new String(baf.toByteArray());
+				jsonstring = readResponse(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure this returns the exception message, which may be null, instead of an
-			// empty string.
+			// On failure, a timeout included, this returns the exception message, which may be
+			// null, instead of an empty string.
 			jsonstring = e.getMessage();
 
+		} finally {
+			// Drops the connection even when the body was only partly read.
+			client.getConnectionManager().shutdown();
 		}
 		return jsonstring;
 	}
@@ -95,8 +128,7 @@
 		
 		Log.d("url---", Url + "");
 		Log.v("parameter---", parameter.toString());
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout
+		HttpClient client = createClient();
 		HttpPost post = null;
 		String jsonstring = "";
 		try {
@@ -105,24 +137,22 @@
 			post.setEntity(ent);
 			HttpResponse response = client.execute(post);
 			if (response != null) {
-				InputStream in = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(in);
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				jsonstring = new String(baf.toByteArray());
+				jsonstring = readResponse(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Drops the connection even when the body was only partly read.
+			client.getConnectionManager().shutdown();
 		}
 		return jsonstring;
 
 	}
 	
 	/**
-	 * Returns the open response stream, or null on failure; the caller must close it.
+	 * Returns the open response stream, or null on failure; the caller must close it. A read from
+	 * the stream throws a SocketTimeoutException once the server stays silent past the read
+	 * timeout, so a stalled download ends instead of blocking forever.
 	 */
 	public static InputStream downloadFile(String url) {
 		InputStream in = null;
@@ -130,8 +160,7 @@
 			String url1 = url.replaceAll(" ", "%20");
 
 			Log.d("url---", url1 + ">>");
-			HttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout
+			HttpClient client = createClient();
 
 			HttpGet post = null;
 
@@ -143,6 +172,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is handed to the caller, so the connection is dropped here.
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 
@@ -152,6 +183,8 @@
 
 	/**
 	 * Throws IOException for non-HTTP URLs, but returns null for any status other than 200.
+	 * Connecting and reading are bounded by the same timeouts as the other calls; running into
+	 * either throws a SocketTimeoutException.
 	 */
 	public static InputStream OpenHttpConnection(String urlString)
 			throws IOException {
@@ -166,25 +199,30 @@
 		httpConn.setAllowUserInteraction(false);
 		httpConn.setInstanceFollowRedirects(true);
 		httpConn.setRequestMethod("GET");
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
 
 		httpConn.connect();
 
 		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			in = httpConn.getInputStream();
+		} else {
+			// No stream goes back to the caller, so the connection is released here.
+			httpConn.disconnect();
 		}
 		return in;
 	}
 	
 	/**
 	 * Sends each top-level key of obj as a text part, plus the file under filename when it is not
-	 * null. Errors propagate to the caller.
+	 * null. Errors, a connect or read timeout included, propagate to the caller.
 	 */
 	public static String saveMultiPartData(String url, String filename,
 			File file, JSONObject obj) throws JSONException,
 			ClientProtocolException, IOException {
 		Log.d("url===", url);
 		Log.v("param===", obj.toString());
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost postRequest = new HttpPost(url);
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, null,
@@ -201,10 +239,15 @@
 		}
 
 		postRequest.setEntity(reqEntity);
-		HttpResponse response = httpClient.execute(postRequest);
-		HttpEntity resEntity = response.getEntity();
-		String response_str = EntityUtils.toString(resEntity);
-
-		return response_str;
+		try {
+			HttpResponse response = httpClient.execute(postRequest);
+			HttpEntity resEntity = response.getEntity();
+			String response_str = EntityUtils.toString(resEntity);
+
+			return response_str;
+		} finally {
+			// Drops the connection whether the upload succeeded, failed or timed out.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
